If the countdown button is detached from its window mid-countdown and later re-attached, it stays disabled for good. The timer is cancelled but nothing restores the enabled state, and even stop() no longer helps. Detaching should end the countdown the same way stopping does.

Today onDetachedFromWindow sets isRunning to false, cancels the timer, nulls it and removes the last posted runnable. It never calls setEnabled(true), though start() disabled the view with setEnabled(false). The cancelled CountDownTimer never reaches its own onFinish, which is the only place besides stop() that re-enables the view. Because isRunning is already false, a later stop() sees wasRunning as false and skips both setEnabled(true) and action.onFinish(). A view that is detached and re-attached, as can probably happen inside a pager or list, is left disabled, still showing whatever label the last onTick produced.

Take the default four seconds, detached one second in. Now the view ends disabled with the label from the last tick, hasStarted() returns false, and neither stop() nor a later attach re-enables it. Only a fresh start() followed by a full run or a stop() would. With the fix, detaching at that point cancels and drops the timer, re-enables the view and calls action.onFinish() once, so the caller can put back its idle label.

I considered remembering the remaining time and resuming on re-attach. That needs new state and a decision about elapsed time, and it changes what the Action sees. The class already has a clear "cancel and finish" path in stop(), so detach should reuse it. To make that clean, stop() now drops the timer reference as well as cancelling it, through a small cancelTimer() helper. onDetachedFromWindow calls stop() and then removes the posted runnable as before. Callers will notice one thing: action.onFinish() now also fires when the view is detached during a countdown. The email verification view sets such an Action, and it probably only updates the label, which is harmless on a detached view.

Detaching while idle behaves as before. stop() finds isRunning false, cancels nothing live and calls no callback. Calling stop() after a natural finish also stays silent. A test should start a countdown, detach, and check three things: isEnabled() is true, hasStarted() is false, and onFinish was called exactly once. A second detach must not call it again.

@@ -104,14 +104,19 @@
     public void stop() {
         boolean wasRunning = isRunning;
         isRunning = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         if (wasRunning) {
             setEnabled(true);
             if (action != null) {
                 action.onFinish();
             }
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -130,11 +135,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isRunning = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // Ends a running countdown the same way stop() does, so a view that is re-attached later is
+        // enabled again and the Action can restore its label.
+        stop();
         if (runnable != null) {
             removeCallbacks(runnable);
         }
